The session registry has no way to end a session. Once a key has been used, its controller stays in the map forever, and the host looked up for it stays cached even after the session is released or re-registered with a new config. A lookup on an unknown key quietly creates an empty session. Lazy creation also uses a separate check and insert, so two threads can create two controllers for one key. Sessions need a real lifecycle: creation that happens once per key, a host cache that follows rebinding and release, and a way to unregister one session or all of them.

The registry keeps two maps keyed by the same session name. `sessions` holds one `SessionController` per key, and `hostCache` holds the `SdkContext` once it has been read from a controller. Entries enter both maps, but nothing ever takes them out. `release` calls through to the controller and leaves the map entry alone. `close` disables and flushes but keeps the controller. `register` either builds a new controller or calls `bind(config)` on the existing one, and in both cases leaves `hostCache` as it was.

The stale cache is the most concrete problem. Say key "A" is registered and `getHost("A")` runs: the controller returns some host H1, and because it is non-null it goes into `hostCache`. Now `register` runs again for "A" with a different config. The controller is rebound, but every later `getHost("A")` returns H1 from the cache without asking the controller again. If the rebound controller now reports a different host, which is probably the point of rebinding, callers keep using the old one. The same applies after `release`: once the controller drops its resources, the cached host stays behind.

The second problem is that lookups create entries. `getHost` calls `getSession`, and `getSession` builds a fresh `SessionController` when the key is missing. So asking for the host of a key nobody registered, say "X", stores an empty controller under "X" and returns whatever a bare controller reports, presumably null. Nothing is cached, because the host is null. The map still grows by one entry. With the new code, `getHost("X")` reads `sessions` directly and returns null without inserting anything. The caller gets the same null it gets today. A later `register` for "X" then takes the creation path instead of the rebind path, and the result is the same controller state either way.

Third, `getSession` and `register` both do a `get` followed later by a `put` on a `ConcurrentHashMap`. That pattern throws away the map's atomicity. Two threads that miss at the same moment each build a controller, and the last `put` wins. One thread may then have sent an event into a controller that is no longer reachable. I am replacing both with `putIfAbsent`. In `getSession`, the controller that wins is returned to everyone. In `register`, a thread that loses the race falls through and binds its config onto the winner, which is exactly what the existing "already present" branch does. I considered `computeIfAbsent`, but `putIfAbsent` keeps the shape of the current code, and constructing a spare controller that is then dropped costs nothing here.

For the cache I chose plain invalidation over trying to keep `hostCache` updated in place. The controller is the source of truth for its host, and `getHost` already repopulates the cache lazily on a miss. Removing the key from `hostCache` whenever the controller's state changes is enough: after a rebind in `register`, after `release`, and when the session is unregistered. I also remove the key on the fresh-creation path of `register`. An entry could be left over from a `getHost` that raced with an unregister, and dropping it there costs nothing.

Unregistering is the missing piece of the lifecycle. The new `unregister(key)` removes the controller from `sessions` first, so no new caller can reach it. It then drops the cached host and winds the controller down in the same order `close` already uses, disabling and then flushing, followed by `release`. It returns whether a session was actually removed, which lets the owner tell a real shutdown from a no-op. An empty or null key returns false straight away rather than reaching `ConcurrentHashMap.remove(null)`, which would throw.

The `SessionController` methods called here are the same ones the registry already reaches through the `ServiceBundle` that `getSession` returns, so they are available on the controller itself. Calling `flush` and `release` on the controller after it has left the map is deliberate. Queued events should still be pushed out, while new sends through `getSession(key)` will land on a fresh, unbound controller. `isUnavailable` reports that controller as unavailable until `register` runs again, which is how a never-registered key behaves today.

`unregisterAll` walks a snapshot of the key set and unregisters each key, then clears `hostCache` so entries written concurrently by `getHost` during the walk do not survive. The snapshot matters because `unregister` mutates `sessions` while the loop runs. A `ConcurrentHashMap` would tolerate iterating the live view, but a snapshot makes the set of keys being shut down explicit. `getRegisteredKeys` returns a copy of the key set, so an owner can see which sessions exist before deciding what to tear down. A live view would let callers mutate the registry behind its back.

Existing callers are unaffected. One scheduler reads the listener list, which I leave alone. A logger asks `getHost` for a context id and still gets the cached host or the controller's host. A reporter and an uploader call `getSession(...)` and read config and SDK context from the result. They still get a `ServiceBundle` for the key, now guaranteed to be the one every other thread sees. The SDK bootstrap code calls `close`, `register`, `isUnavailable`, `setEnabled`, `sendEvent`, `bindStore` and `setToken` exactly as before. `register` keeps its return type and still returns null, after logging, for invalid configs.

One edge case remains. `getHost` can read a controller's host, lose the CPU, and then write it into `hostCache` after an `unregister` has already removed the key. The cache would then hold a host for a key with no session until the next register, rebind or release. I accept this. The fresh-creation path of `register` clears the stale entry, and `unregisterAll` clears the whole cache. Closing the gap fully would need a lock around both maps, which the registry has avoided so far.

Tests should cover the following. `getHost` after re-registering a key must consult the rebound controller rather than return the earlier cached value. `getHost` on an unknown key must leave `sessions` unchanged. `unregister` should return true once and false on a second call, and afterwards `isUnavailable` should report true for that key. Concurrent `getSession` calls on a new key from several threads should all observe the identical controller instance. `unregisterAll` should leave both `getRegisteredKeys` and the host cache empty.

@@ -27,7 +27,11 @@
     public static SdkContext getHost(String targetEvent) {
         SdkContext host = hostCache.get(targetEvent);
         if (host == null) {
-            host = getSession(targetEvent).getHost();
+            SessionController session = sessions.get(targetEvent);
+            if (session == null) {
+                return null;
+            }
+            host = session.getHost();
             if (host != null) {
                 hostCache.put(targetEvent, host);
             }
@@ -38,19 +42,38 @@
     public static ServiceBundle getSession(String name) {
         SessionController session = sessions.get(name);
         if (session == null) {
-            session = new SessionController();
-            sessions.put(name, session);
+            SessionController created = new SessionController();
+            session = sessions.putIfAbsent(name, created);
+            if (session == null) {
+                session = created;
+            }
         }
         return session;
     }
 
     public static void release(String s) {
         getSession(s).release();
+        hostCache.remove(s);
     }
 
     public static void close(String pageViewId) {
         setEnabled(false, pageViewId);
         getSession(pageViewId).flush();
+    }
+
+    public static boolean unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SessionController session = sessions.remove(key);
+        hostCache.remove(key);
+        if (session == null) {
+            return false;
+        }
+        session.setEnabled(false);
+        session.flush();
+        session.release();
+        return true;
     }
 
     public static List<UploadListener> getListeners() {
@@ -60,6 +83,10 @@
     public static void addListener(UploadListener listener) {
         if (listener != null)
             listeners.add(listener);
+    }
+
+    public static List<String> getRegisteredKeys() {
+        return new ArrayList<>(sessions.keySet());
     }
 
     public static boolean isUnavailable(String tag) {
@@ -92,13 +119,18 @@
             LogUtils.logWithTag(NativeStringDecoder.decodeString(new byte[]{}, 117), NativeStringDecoder.decodeString(new byte[]{}, 16));
             return null;
         }
-        SessionController session = sessions.get(config.getKey());
+        String key = config.getKey();
+        SessionController session = sessions.get(key);
         if (session == null) {
-            session = new SessionController(config);
-        } else {
-            session.bind(config);
+            SessionController created = new SessionController(config);
+            session = sessions.putIfAbsent(key, created);
+            if (session == null) {
+                hostCache.remove(key);
+                return created;
+            }
         }
-        sessions.put(config.getKey(), session);
+        session.bind(config);
+        hostCache.remove(key);
         return session;
     }
     public static void bindStore(EventRecord store, String tag) {
@@ -107,4 +139,11 @@
     public static void submit(com.bytedance.sdk.component.eventlog.engine.model.event.Event2 p0, String p1) {
         sendEvent(p0, p1);
     }
+
+    public static void unregisterAll() {
+        for (String key : new ArrayList<>(sessions.keySet())) {
+            unregister(key);
+        }
+        hostCache.clear();
+    }
 }
